The evolution-operation validator in this 2011/11 factory is one flat run of 64 rule registrations. Its boolean settings change partway down, and the only record of where they change is comments that count positions. The Cosif validator is also one undivided list. Anyone who needs a factory for a later layout that differs in one block, such as the flags on the C and S rules, has to copy the whole list and keep it in sync by hand. The rule sets should be split into their natural blocks, each replaceable on its own. What every factory method returns must stay exactly as it is.

Today criarValidadorEvolucaoOperacao creates a Validador<AbstractEvolucaoOperacao<?>> and calls adicionarRegra 64 times in one method body. The comments already describe three blocks without making them real. The first block runs from RegraC01Eop to RegraS10Eop, is mostly argument-free and holds four flagged exceptions: RegraC31(true), RegraS13(false), RegraI09(false) and RegraI11(true). The second runs from RegraS29 to RegraI08; every rule in it takes a flag, which is false except for RegraS33 and RegraC34. The third runs from RegraC08 to RegraS27, and every rule in it takes true. The only marks for these boundaries are comments such as "From here to the end of the method" and "Every remaining rule in this method". Both comments depend on where they sit inside one long method.

That layout costs something whenever the configuration has to vary. This factory is tied to one layout date through its class name, and it implements FabricaValidador3040Interface. That strongly suggests other factories exist or will exist for other layouts. If a later layout keeps the first 26 rules but changes the flags in the middle block, the only choice today is to copy all 64 lines into the new factory. After that, two long lists drift apart silently. The same holds for criarValidadorCosif: its five T rules and nine R rules sit in one sequence, distinguished only by a comment above them.

I want the blocks the comments describe to become methods. A factory for another layout can then override exactly the block that differs and inherit the rest. The evolution method becomes a short coordinator. It creates the validator, hands it to three registration methods in the same order as today, and returns it. The Cosif method does the same with two methods for the T and R rules. RegraM14RepassesInterfinanceiros stays in criarValidadorCosif itself, because the comment there calls it the last rule, added after all fourteen T and R rules. Keeping it in the coordinator keeps that true.

The code itself suggests a few alternatives. One is to sort the rules by flag value, putting all false rules together and all true rules together. That would reorder registrations, for instance moving RegraS33(true) away from its neighbours. I do not know whether Validador evaluates rules in order or whether any rule depends on an earlier one. Keeping the exact order is the only safe option, so each block keeps its own contents and sequence. A second option is a table of rule objects built in a loop. That would need the element type that adicionarRegra accepts, which this class never names. Introducing it would reach into code I should not redefine. A third option is to pass the flag values as parameters into one method. That hides the per-rule settings behind positional arguments, which is worse than the current literal true and false values at each constructor.

The new methods are protected instance methods that take the validator as a parameter. They do not create it and do not return it. Protected, not private, is the point: a subclass factory must be able to override one block. They are not added to FabricaValidador3040Interface, so nothing that uses the interface sees a difference. Making them take the validator also lets an overriding block call the parent block and then add more rules. Because the validator is created inside the public factory method and only then passed along, each call still produces its own Validador with fresh rule objects. The comment saying the result is returned without being stored and is owned by each caller stays true. It moves up into the coordinator, next to the return.

The methods are called from criarValidadorEvolucaoOperacao and criarValidadorCosif, never from a constructor. Calling overridable methods here therefore raises no problem about a subclass seeing half-initialised state. The class has no constructor logic at all, and validadorAgregado is untouched.

Concrete example one. Today, a call to criarValidadorEvolucaoOperacao registers RegraC01Eop first, RegraS10Eop twenty-sixth, RegraS29(false) twenty-seventh, RegraI08(false) forty-sixth, RegraC08(true) forty-seventh and RegraS27(true) sixty-fourth. Afterwards the first method registers positions one to twenty-six, the second positions twenty-seven to forty-six, and the third positions forty-seven to sixty-four. The resulting validator holds the same 64 rules with the same constructor arguments in the same order.

Concrete example two. A later-layout factory that wants RegraC23 built with true and everything else unchanged has only one route today: override criarValidadorEvolucaoOperacao and restate all 64 registrations. Afterwards it extends this class and overrides only the middle method, restating 20 registrations. The 44 others come from this class, so a correction here reaches both factories.

For criarValidadorCosif, a call today registers RegraT02CreditosBaixadosAte12M first, RegraR01OperacoesAACarteiraAA sixth, RegraR09OperacoesHCarteiraH fourteenth and RegraM14RepassesInterfinanceiros fifteenth. After the change, the T method adds the first five, the R method adds the next nine, and the coordinator adds M14 last. The count of fifteen in the existing comment and the order stay the same, and adicionaRegra is still the method called, since ValidadorCosif spells it that way.

Several comments have to change because they would become false. "From here to the end of the method every rule takes a flag. Up to RegraI08..." now describes a whole method, so it becomes a statement about the group. "Every remaining rule in this method, from RegraC08 through RegraS27" needs the same fix. The opening comment of criarValidadorEvolucaoOperacao should name the three groups and their sizes of 26, 20 and 18, which add up to the 64 it already states. It should also say that running them in sequence preserves the flat order. The comments on RegraC31 and on the S13, I09 and I11 exceptions stay where they are and remain accurate inside the first group. The Cosif comment about T rules being registered first with no constructor arguments moves onto the T method's Javadoc.

The class header currently says each factory method "registers a fixed list of rule objects", and that "Every other method builds a fresh object on each call". With helper methods in the class, "every other method" becomes wrong, because the helpers build nothing. So it should say every other factory method. The header also needs a sentence explaining that the evolution and Cosif lists are split into protected groups that a factory for a later layout can override one at a time.

The client, IpocGrp, GrupoIpoc and received-file validators stay as they are. The client list has four rules, and the other three register none, so grouping them buys nothing. The aggregate validator keeps its lazy field exactly as it is.

A test should pin down the equivalence. If Validador exposes its registered rules, which I still have to check, the test compares the class and order of the 64 evolution rules and the 15 Cosif rules. Those must match the current sequence, including the position of each true argument where the rule exposes it. It should also check that two calls return distinct validators with distinct rule instances. A second test uses an anonymous subclass that overrides only the middle evolution method with an empty body. It expects 44 rules, with RegraS10Eop immediately followed by RegraC08. That proves the blocks really are independent and run in the stated order.

@@ -4,9 +4,13 @@
  * evolutions, received files and the Cosif check. Each factory method creates a Validador or
  * ValidadorCosif, registers a fixed list of rule objects on it and returns it, so the lists below
  * are the whole configuration this factory applies. The aggregate validator is the only one kept
- * in a field and reused. Every other method builds a fresh object on each call. Three methods
- * register no rules, and the evolution validator carries by far the most, many of them built with
- * a boolean argument whose effect is defined inside each rule class.
+ * in a field and reused. Every other factory method builds a fresh object on each call. Three
+ * methods register no rules, and the evolution validator carries by far the most, many of them
+ * built with a boolean argument whose effect is defined inside each rule class.
+ *
+ * The evolution and Cosif lists are split into protected registration groups that run in a fixed
+ * order, so a factory for a later layout can extend this class and override only the group that
+ * differs while inheriting the others unchanged.
  */
 package br.gov.eldara.scr2.parsing.validacao.database;
 
@@ -187,11 +191,27 @@
     @Override
     public Validador<AbstractEvolucaoOperacao<?>> criarValidadorEvolucaoOperacao() {
 
-        // Registers 64 rules on a new validator per call, each rule class appearing once. The
-        // early entries are mostly built without arguments; further down every rule takes a
-        // boolean.
+        // Registers 64 rules on a new validator per call, each rule class appearing once, in three
+        // consecutive groups: 26 mostly argument-free rules, 20 rules whose flag varies and 18
+        // rules that all take true. The groups run in that order, so the overall registration
+        // order is the same as one flat list.
         Validador<AbstractEvolucaoOperacao<?>> validador =
             new Validador<AbstractEvolucaoOperacao<?>>();
+        registrarRegrasEvolucaoIniciais(validador);
+        registrarRegrasEvolucaoComIndicadorVariavel(validador);
+        registrarRegrasEvolucaoComIndicadorVerdadeiro(validador);
+
+        // Returned without being stored, so each caller owns its own set of 64 rule objects and
+        // can add rules without affecting other callers.
+        return validador;
+    }
+
+    /**
+     * First evolution group: 26 rules from RegraC01Eop to RegraS10Eop, mostly built without
+     * arguments. Registers on the given validator and creates nothing itself.
+     */
+    protected void registrarRegrasEvolucaoIniciais(
+        Validador<AbstractEvolucaoOperacao<?>> validador) {
         validador.adicionarRegra(new RegraC01Eop());
 
         validador.adicionarRegra(new RegraC04());
@@ -248,9 +268,16 @@
         validador.adicionarRegra(new RegraS06Eop());
 
         validador.adicionarRegra(new RegraS10Eop());
-
-        // From here to the end of the method every rule takes a flag. Up to RegraI08 the argument
-        // is false except for RegraS33 and RegraC34, which get true.
+    }
+
+    /**
+     * Second evolution group: 20 rules from RegraS29 to RegraI08, registered after the first
+     * group. Every rule here takes a flag whose value differs from rule to rule.
+     */
+    protected void registrarRegrasEvolucaoComIndicadorVariavel(
+        Validador<AbstractEvolucaoOperacao<?>> validador) {
+        // Every rule in this group takes a flag. The argument is false except for RegraS33 and
+        // RegraC34, which get true.
         validador.adicionarRegra(new RegraS29(false));
 
         validador.adicionarRegra(new RegraS30(false));
@@ -290,9 +317,15 @@
         validador.adicionarRegra(new RegraC35(false));
 
         validador.adicionarRegra(new RegraI08(false));
-
-        // Every remaining rule in this method, from RegraC08 through RegraS27, is constructed with
-        // true.
+    }
+
+    /**
+     * Third and last evolution group: 18 rules from RegraC08 to RegraS27, registered after the
+     * second group.
+     */
+    protected void registrarRegrasEvolucaoComIndicadorVerdadeiro(
+        Validador<AbstractEvolucaoOperacao<?>> validador) {
+        // Every rule in this group, from RegraC08 through RegraS27, is constructed with true.
         validador.adicionarRegra(new RegraC08(true));
 
         validador.adicionarRegra(new RegraC32(true));
@@ -328,10 +361,6 @@
         validador.adicionarRegra(new RegraS26(true));
 
         validador.adicionarRegra(new RegraS27(true));
-
-        // Returned without being stored, so each caller owns its own set of 64 rule objects and
-        // can add rules without affecting other callers.
-        return validador;
     }
 
     @Override
@@ -350,13 +379,36 @@
         // adicionaRegra rather than adicionarRegra. A new instance with fifteen rules is built on
         // each call and nothing is cached.
         ValidadorCosif validador = new ValidadorCosif();
-        // The five T rules are registered first, all with no constructor arguments, followed by
-        // the nine R rules.
+        // The five T rules are registered first, followed by the nine R rules, each group through
+        // its own method so a factory for a later layout can replace one group alone.
+        registrarRegrasCosifT(validador);
+        registrarRegrasCosifR(validador);
+
+        // RegraM14RepassesInterfinanceiros is the fifteenth and last rule, added after all
+        // fourteen T and R rules.
+        validador.adicionaRegra(new RegraM14RepassesInterfinanceiros());
+
+        // Returned without caching, like every validator in this class except the aggregate one.
+        return validador;
+    }
+
+    /**
+     * Registers the five Cosif T rules, all constructed with no arguments, on the given validator
+     * in their fixed order.
+     */
+    protected void registrarRegrasCosifT(ValidadorCosif validador) {
         validador.adicionaRegra(new RegraT02CreditosBaixadosAte12M());
         validador.adicionaRegra(new RegraT03CreditosBaixadosEntre12e48M());
         validador.adicionaRegra(new RegraT04CreditosBaixadosApos48M());
         validador.adicionaRegra(new RegraT06CreditosALiberarELimitesInformados());
         validador.adicionaRegra(new RegraT07OperacoesArrendamentoMercantil());
+    }
+
+    /**
+     * Registers the nine Cosif R rules, from RegraR01 to RegraR09, on the given validator in their
+     * fixed order.
+     */
+    protected void registrarRegrasCosifR(ValidadorCosif validador) {
         validador.adicionaRegra(new RegraR01OperacoesAACarteiraAA());
         validador.adicionaRegra(new RegraR02OperacoesACarteiraA());
         validador.adicionaRegra(new RegraR03OperacoesBCarteiraB());
@@ -366,12 +418,5 @@
         validador.adicionaRegra(new RegraR07OperacoesFCarteiraF());
         validador.adicionaRegra(new RegraR08OperacoesGCarteiraG());
         validador.adicionaRegra(new RegraR09OperacoesHCarteiraH());
-
-        // RegraM14RepassesInterfinanceiros is the fifteenth and last rule, added after all
-        // fourteen T and R rules.
-        validador.adicionaRegra(new RegraM14RepassesInterfinanceiros());
-
-        // Returned without caching, like every validator in this class except the aggregate one.
-        return validador;
     }
 }
